The camera interface offers five picture sizes and can report the pixel width and height of each, but it gives no help in choosing one for the area where the picture will be shown. Each screen has to name a fixed size, which looks soft in a large view and wastes bandwidth in a small one. Callers should be able to ask for the smallest size that fills a given area without being enlarged, and to set an upper limit on the answer. An area with no extent yet should give that limit. The width and height reported for each size must stay as they are.

ImageSize today has five bare constants and two static lookups. Each lookup is a switch that turns a constant into one number, so SIZE_640_480 gives 480 from getImageHeight and 640 from getImageWidth. Those lookups only answer the question in one direction. A screen that knows how big its view is and wants the matching constant gets nothing from this type, although this is where the pixel dimensions live.

The effect shows in how sizes get used. The camera fragment assigns SIZE_640_480 in its code, and the camera list asks for its snapshots at SIZE_320_240. Fixed choices like these are reasonable for one layout, but they cannot follow a phone, a tablet and a rotated screen at once. I want the choice to sit next to the dimensions, so that each screen does not grow its own ladder of comparisons.

The rule needs some thought. The obvious one is the smallest size whose width and height both reach the container's. That is right for a picture cropped to fill the view, but too greedy for one shown whole with its proportions kept. In the second case the picture is scaled by the smaller of the two ratios, and the scale is at most 1 as soon as either side of the picture is at least as long as the same side of the container. I take the whole-picture case, since a security camera image should probably not lose its edges, and the Javadoc states that assumption.

A container 300 wide and 400 high shows the difference. Under the present code there is no call that takes it; the caller can only read back 320 and 240 for a constant it has already picked. With the new method, 160 by 120 fails on both sides, and 320 by 240 passes because 320 reaches 300. The picture is then drawn at 300 by 225, slightly reduced. The stricter rule would have rejected it because 240 is below 400 and gone on to 640 by 480, four times the pixels for no visible gain.

A portrait area of 720 by 1280, with SIZE_1920_1080 as the limit, goes the other way. SIZE_640_480 falls short on both sides and would be stretched by 1.125 to fill the width, so the answer is SIZE_1280_720, which is drawn at 720 by 405. A caller that hardcodes 640 by 480 gets the softer picture there.

The limit is a parameter because the best size for the screen is not always the best one to request. The camera fragment already distinguishes a relayed connection from a direct one, and a relayed stream is probably where somebody wants to stay at 640 by 480 whatever the view measures. A camera may also not serve the largest size, which this type cannot know. With SIZE_640_480 as the limit, a 1080 by 1920 area gives SIZE_640_480, because the walk stops at the limit even though neither side reaches the container. A caller with no such concern passes SIZE_1920_1080, and I prefer that to a second method without the argument.

An empty rectangle needs its own answer. Before layout a view has no extent, and a plain comparison would accept 160 by 120 at once, since any width reaches 0. That would quietly give the worst picture to a screen that merely asked too early. Returning the limit is safer: the caller has already declared that size acceptable, and the picture is at least not too coarse. Rect.isEmpty also covers an area with width but no height, so those cases get the same treatment.

Next comes where the dimensions should live. I could leave both switches alone and call the lookups from the loop. But their default branch returns 0, so a constant added later and forgotten in a switch would compile, report no size, and be passed over by the selection without a word. Giving each constant its width and height through the enum constructor makes the numbers compulsory. The two lookups then just return a field, and the pair of switches that had to be kept in step goes away.

For existing callers nothing moves. The constant names and their order stay, both static lookups keep their signatures, and each of the five constants returns the same number as before. A null argument fails with a NullPointerException either way, in the switch as in the field access. The sentence in the getImageHeight comment about unlisted constants giving 0 has to go, because no constant can be without a height any more.

The selection walks values() and takes the first match, so it is only correct while the constants are declared from small to large in both dimensions. They are today, and a comment above them says that the order now matters. Sorting at each call would remove that dependence, but it is more machinery than five constants deserve. The final return after the loop is needed by the compiler; with a real limit passed in, the loop always ends at that limit at the latest.

I deliberately leave the interface's own methods alone. A new abstract method on WebCam would force every implementing camera class to supply it, and the choice depends on the view rather than on the device. A static method on the enum costs implementers nothing. The two URL methods get a short pointer to it, because that is where somebody holding a size argument will look. Moving the existing screens over to it is a separate decision, since it changes what they request from the cameras.

Tests should pin the five width and height pairs first, then the boundaries: 640 by 1000 gives SIZE_640_480, while 641 by 481 moves up to SIZE_1280_720. An area of 2560 by 1440 with the top limit should give SIZE_1920_1080, an empty Rect should give whatever limit was passed, and a low limit should win over a large area. Rect is a platform class, so these tests need a device, an emulator or a working stand-in for the framework and not the bare SDK stubs.

@@ -2,7 +2,8 @@
  * Defines the contract for a network camera device: image and movie URLs chosen by an ImageSize,
  * authentication details, refresh timing, capability flags, and pan, tilt, zoom, focus, preset,
  * move and home commands that each return a boolean. ImageSize ties each size constant to its
- * pixel dimensions through two static lookups.
+ * pixel dimensions, read through two static lookups, and picks the size that suits the area a
+ * picture is shown in.
  */
 package com.galdetix.director.device;
 
@@ -16,32 +17,27 @@
 		UP, DOWN, LEFT, RIGHT
 	};
     public static enum ImageSize {
-        SIZE_160_120,
-        SIZE_320_240,
-        SIZE_640_480,
-        SIZE_1280_720,
-        SIZE_1920_1080;
+        // Keep these ascending in both width and height, getImageSizeFor relies on the order
+        SIZE_160_120(160, 120),
+        SIZE_320_240(320, 240),
+        SIZE_640_480(640, 480),
+        SIZE_1280_720(1280, 720),
+        SIZE_1920_1080(1920, 1080);
+
+        private final int width;
+        private final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
 
         /**
          * Maps a size constant to its height in pixels, which is the second number in the
-         * constant's name; for example SIZE_640_480 gives 480, and any constant not listed gives
-         * 0.
+         * constant's name; for example SIZE_640_480 gives 480.
          */
         public static int getImageHeight(ImageSize size) {
-            switch (size) {
-                case SIZE_160_120:
-                    return 120;
-                case SIZE_320_240:
-                    return 240;
-                case SIZE_640_480:
-                    return 480;
-                case SIZE_1280_720:
-                    return 720;
-                case SIZE_1920_1080:
-                    return 1080;
-                default:
-                    return 0;
-            }
+            return size.height;
         }
 
         /**
@@ -49,29 +45,41 @@
          * SIZE_1280_720 gives 1280.
          */
         public static int getImageWidth(ImageSize size) {
-            switch (size) {
-                case SIZE_160_120:
-                    return 160;
-                case SIZE_320_240:
-                    return 320;
-                case SIZE_640_480:
-                    return 640;
-                case SIZE_1280_720:
-                    return 1280;
-                case SIZE_1920_1080:
-                    return 1920;
-                default:
-                    return 0;
+            return size.width;
+        }
+
+        /**
+         * Picks the smallest size that needs no enlarging when the whole picture is scaled, with
+         * its proportions kept, to fit inside the container. One side of the picture reaching the
+         * container's is enough for that. The answer never goes beyond largest, which is also
+         * returned for an empty container, such as a view that has not been laid out.
+         */
+        public static ImageSize getImageSizeFor(Rect container, ImageSize largest) {
+            if (container.isEmpty()) {
+                return largest;
             }
+            for (ImageSize size : values()) {
+                if (size == largest || size.width >= container.width()
+                        || size.height >= container.height()) {
+                    return size;
+                }
+            }
+            return largest;
         }
     }
 
 	public String getAspectRatio();
 	public String getAuthPassword();
 	public String getAuthUsername();
+    /**
+     * See ImageSize.getImageSizeFor for choosing a size to suit the area the image is shown in.
+     */
     public String getImageURL(ImageSize size);
 	public int getNumPresets();
 	public float getRefreshInterval();
+    /**
+     * As with getImageURL, ImageSize.getImageSizeFor can choose the size.
+     */
     public String getMovieURL(ImageSize size, boolean hmac, boolean streamPlayer);
     /**
      * Overload of getMovieURL that also takes a Connection parameter.
